When the mic-seat menu is opened before the room's stream response has arrived, resolvePermission ignores the seat and returns an all-default permission. A viewer on their own seat is not recognised as its owner, and the mute and camera flags say nothing about the seat.

Please make the menu useful in that state. The viewer's own seat should offer personal mute and leaving the mic. Any other seat should offer gift and follow. Both should show the seat's real flags. Entries that depend on the room or on roles must stay off until the room is known. Menus for a loaded room must not change.

The gap sits at the top of resolvePermission. When state.response is null, the function returns MicMenuPermission() and never looks at micInfo, although the caller has just passed the seat in. The result is whatever the defaults of MicMenuPermission are, probably everything off, and it is the same for every seat and every viewer.

The comment on that return gives the reason: without a response no roles and no room are known. That is true, but it justifies less than the code does with it. Whose seat was opened follows from micInfo.userInfo.userId and currentUserId, and neither comes from the response. The mute flags come from personOpenSound and micOpenSound, which are on the seat as well.

The existing builders also show which entries really need a room. For the viewer's own seat, showTogglePersonMute and showLeaveMic are plain true, and showGift is plain false. Only showToggleCameraMode, showFlipCamera and showToggleMicMute depend on isLiveModeAndHost, canSelfDown, isPkMode or a PermissionService call. buildBasicPermission takes a roomCtx, yet its own comment says that it switches on gift and follow and mirrors the seat for the rest, so it needs no room.

So the rule I want is simple: whatever is granted today without consulting the room is also granted before the room is there, and everything else stays off. For another user's seat this means the basic menu. For the viewer's own seat it means the owner menu with its three room-dependent entries set to false. I do not try to guess at moderation entries for other seats, because the viewer's global role is read from the response and a guess could offer something that disappears a moment later.

The quickest version would be a second own-seat builder just for the loading state. I decide against it, because it would repeat the unconditional entries and the flags, and the two copies could drift apart as soon as someone adds an own-seat action. Making perm and roomCtx nullable inside buildOwnerPermission is the other obvious route, but it would spread null checks through conditions that are already dense with negations.

Instead I split the present owner builder by what it depends on. resolveOwnerRoomActions keeps the room and service logic and returns a small private OwnerRoomActions with three booleans. buildOwnerPermission then takes only the seat and those booleans, so it works with or without a room. The booleans default to false, which means that OwnerRoomActions() is exactly the "room not known yet" case. The conditions themselves move over as they are, including the if expressions that skip the service call when canSelfDown or isPkMode is false.

Take a viewer with currentUserId "42" who opens a seat whose userId is "42", with personOpenSound false and micOpenSound true, while state.response is null. Today the answer is MicMenuPermission(), so the seat's personal mute is not carried over at all. With the new code isSelf is true and buildOwnerPermission runs with OwnerRoomActions(). The menu gets isSelf, showTogglePersonMute and showLeaveMic as true, isPersonMuted as true and isMicMuted as false, while camera mode, flip and the mic-mute toggle are false. If the seat belongs to "7" instead, the same viewer gets the basic menu with showGift and showFollow true.

With a loaded room the outcome has to stay put. Suppose the viewer opens their own seat with isBroadcast true and isLiveModeAndHost false. Under the present code showToggleCameraMode is true, showFlipCamera is false because canSelfDown is false, and showToggleMicMute is false because isPkMode is the inverse of isBroadcast. Under the new code the same three values travel through canToggleCameraMode, canFlipCamera and canToggleMicMute and land in the same fields.

The isSelf comparison has to move above the check for the response, since both branches now need it. I keep it as the same plain equality. One rule for both states means that a seat does not change owner when the room arrives. It also means that any oddity of that comparison, such as two missing ids counting as equal if userId can be null, now applies in the loading state too. I prefer that to two different definitions of ownership in one function.

The roomCtx parameter of buildBasicPermission has to go, because there is no context to pass while the response is null, and the builder has no need of one. That touches its call at the end of resolvePermission as well. The comments need care too: the one on the basic builder says it is used only for seats that are not active, and the one on the early return promises an all-default permission. Both would be false afterwards, and the header should mention the loading state.

For callers, the signature of resolvePermission and the constructor stay as they are, so MicMenuViewModel and the generated factory still compile unchanged. MicMenuViewModel does receive a fuller permission while the room is loading, which is the purpose here. Two things still have to be checked outside this class: that the view model resolves the permission again once the response arrives, and that the handlers for leaving the mic and sending a gift cope with being tapped before then.

A test should pin the loading state with a null response for the viewer's own seat and for someone else's. It should assert the entries and the flags, and it should verify that PermissionService is never called, since there is nothing meaningful to ask it yet. A second group should fix the loaded behaviour of the own seat across broadcast on and off and the live host seat. There it should check that the service answers reach showFlipCamera and showToggleMicMute without being swapped, because that mix-up is the likeliest slip when three booleans are carried through a separate type.

@@ -5,6 +5,10 @@
  * seat goes to the owner builder, a seat that PermissionService reports as active goes to the
  * active builder, and any other seat gets the basic menu. PermissionService is the only
  * collaborator, and the mapper keeps no state between calls.
+ *
+ * Until the stream response arrives there is no room and no role to ask about. The menu is then
+ * built from the seat alone: the viewer's own seat still goes to the owner builder, every other
+ * seat gets the basic menu, and entries that need the room stay off.
  */
 package com.dratera.biubiuclubchat.viewmodel.room
 
@@ -21,13 +25,11 @@
 ) {
 
     /**
-     * Used for other users' seats that are not active: only gift and follow are switched on, the
-     * flags mirror the seat, and every other action keeps MicMenuPermission's default.
+     * Used for other users' seats that are not active, and for all of them while the room is not
+     * loaded: only gift and follow are switched on, the flags mirror the seat, and every other
+     * action keeps MicMenuPermission's default.
      */
-    private fun buildBasicPermission(
-        micInfo: MicInfo,
-        roomCtx: RoomPermissionContext
-    ) : MicMenuPermission{
+    private fun buildBasicPermission(micInfo: MicInfo) : MicMenuPermission{
         return MicMenuPermission(
             showGift = true,
             showFollow = true,
@@ -66,10 +68,23 @@
         )
     }
 
-    private fun buildOwnerPermission(perm: PermissionRequest2,
-                                     micInfo: MicInfo,
-                                     roomCtx: RoomPermissionContext,
-                                     isBroadcast: Boolean): MicMenuPermission{
+    /**
+     * The own-seat entries that cannot be decided without a loaded room. The defaults describe a
+     * room that is not known yet: all of them are off.
+     */
+    private class OwnerRoomActions(
+        val canToggleCameraMode: Boolean = false,
+        val canFlipCamera: Boolean = false,
+        val canToggleMicMute: Boolean = false
+    )
+
+    /**
+     * Decides the own-seat entries that depend on the room mode or on PermissionService.
+     */
+    private fun resolveOwnerRoomActions(perm: PermissionRequest2,
+                                        micInfo: MicInfo,
+                                        roomCtx: RoomPermissionContext,
+                                        isBroadcast: Boolean): OwnerRoomActions{
 
         // Named for PK mode but is just the inverse of isBroadcast, so in broadcast the mic-mute
         // toggle is hidden without asking the service.
@@ -81,14 +96,27 @@
         // micInfo.position, not a passed index. Seat 0 in such a room hides camera-mode and flip;
         // broadcast also hides flip.
         val canSelfDown = !isBroadcast && !isLiveModeAndHost
+        return OwnerRoomActions(
+            canToggleCameraMode = !isLiveModeAndHost,
+            canFlipCamera = if (canSelfDown) permissionService.canToggleVideoSetting(perm, micInfo, roomCtx) else false,
+            canToggleMicMute = if (isPkMode) permissionService.canSwitchComposite(perm, micInfo, roomCtx) else false
+        )
+    }
+
+    /**
+     * Used for the viewer's own seat, with or without a loaded room. Personal mute and leaving the
+     * mic are always offered, the flags mirror the seat, and the rest comes from roomActions.
+     */
+    private fun buildOwnerPermission(micInfo: MicInfo,
+                                     roomActions: OwnerRoomActions): MicMenuPermission{
         // The viewer's own seat never offers a gift.
         return MicMenuPermission(
             isSelf = true,
             showTogglePersonMute = true,
             showLeaveMic = true,
-            showToggleCameraMode = !isLiveModeAndHost,
-            showFlipCamera = if (canSelfDown) permissionService.canToggleVideoSetting(perm, micInfo, roomCtx) else false,
-            showToggleMicMute = if (isPkMode) permissionService.canSwitchComposite(perm, micInfo, roomCtx) else false,
+            showToggleCameraMode = roomActions.canToggleCameraMode,
+            showFlipCamera = roomActions.canFlipCamera,
+            showToggleMicMute = roomActions.canToggleMicMute,
             showGift = false,
 
             isPersonMuted = !micInfo.personOpenSound,
@@ -106,9 +134,15 @@
         currentUserId: String?,
         isBroadcast: Boolean
     ): MicMenuPermission {
-        // Without a stream response no roles or room are known, so an all-default permission is
-        // returned.
-        val streamOpenResponse = state.response ?: return MicMenuPermission()
+        // Ownership follows from the seat and the viewer's id, so it is known before the room is.
+        val isSelf = micInfo.userInfo.userId == currentUserId
+
+        // Without a stream response no roles or room are known, so only the entries that need
+        // neither are offered and PermissionService is not asked.
+        val streamOpenResponse = state.response ?: return when {
+            isSelf -> buildOwnerPermission(micInfo, OwnerRoomActions())
+            else -> buildBasicPermission(micInfo)
+        }
         val userRole =
             when {
                 // Master is checked first, so a user with both flags set gets MASTER.
@@ -128,12 +162,14 @@
             isNewHomepage = state.isLocalVideoOpen
         )
 
-        val isSelf = micInfo.userInfo.userId == currentUserId
-        if (isSelf) { return buildOwnerPermission(viewerContext, micInfo, roomPermissionContext, isBroadcast) }
+        if (isSelf) {
+            val roomActions = resolveOwnerRoomActions(viewerContext, micInfo, roomPermissionContext, isBroadcast)
+            return buildOwnerPermission(micInfo, roomActions)
+        }
 
         // 别人的位置判断权限
         val isActivePosition = permissionService.isActivePosition(viewerContext, position)
         return if (isActivePosition) buildActivePermission(viewerContext, micInfo,position,roomPermissionContext)
-        else buildBasicPermission(micInfo, roomPermissionContext)
+        else buildBasicPermission(micInfo)
     }
 }
